An IdeaSky upload mail can carry exactly one file today. If a user wants to send an idea with a few screenshots, or with a screenshot and a log, the app has to send several separate mails. The upload mailbox then receives them as unrelated messages, and someone has to put them back together by hand. The mail station should accept any number of attached files in one mail, including none. Files that happen to share a name should still arrive as distinguishable attachments. Existing single-file calls must keep working unchanged.

Right now `sendMail` takes a single `File attachment`. It builds one `MimeBodyPart` for it from a `FileDataSource`, names it with `attachment.getName()`, and puts exactly two parts into the `MimeMultipart`: the HTML text and that one file. There is no way to attach a second file or to send the HTML alone. A caller with several files has to call `sendMail` once per file, which means one mail per file. Each of those mails also opens its own SMTP session, because `Transport.send` runs once per message.

The natural way to widen this without breaking anyone is to turn the last parameter into a varargs `File... attachments`. The upload activity calls `MailStation.sendMail(` with a single file today. A Kotlin call that passes one `File` into a Java varargs parameter still compiles and produces a one-element array, so that call site needs no change. The application class only calls `init`, which I leave alone. I prefer varargs over a `List<File>` parameter or a second overload. A list would force the existing caller to wrap its file. An overload would leave two nearly identical method bodies to keep in step.

Once several files go into one message, duplicate names become a real case. Two files from different directories, such as /a/log.txt and /b/log.txt, both report `getName()` as "log.txt". Many mail clients show attachments only by file name, and some save them into one folder, where the second would overwrite the first. So each attachment needs a file name that is unique within the mail. I give the first occurrence its own name unchanged and number later ones before the extension. With those two logs, the parts are named "log.txt" and "log-2.txt". A third one becomes "log-3.txt".

To keep the main method readable, I move the creation of one attachment part into a private helper, `attachmentPart`. It takes the file and a `Set<String>` of names already used in this mail. `Set.add` returns false when the name is already present, so the loop keeps trying numbered names until one is accepted. That is also how a genuinely named "log-2.txt" is handled. If it comes first and a second "log.txt" arrives later, "log-2.txt" is taken and the duplicate becomes "log-3.txt". The file's own name is tried before the counter, so a single file never gets a suffix.

The extension split uses `lastIndexOf('.')` and only treats a dot as an extension separator when it sits after position 0. For "photo.jpg", base is "photo" and extension is ".jpg", so a duplicate is "photo-2.jpg". For a name with no dot, like "README", the duplicate is "README-2". For a hidden-style name like ".hopweb", the dot is at index 0, so the whole name counts as the base and the duplicate is ".hopweb-2". I do not think a leading dot counts as an extension. For "archive.tar.gz" only ".gz" is kept as the extension, giving "archive.tar-2.gz". That is acceptable and still unique.

With zero attachments, the loop adds nothing. The multipart then holds only the HTML part, which is a valid message. That gives callers a way to send a text-only mail without a separate method. I keep the multipart rather than switching to a plain HTML body for the empty case. That way the message structure the mailbox receives stays the same no matter how many files there are.

Everything else stays as it is: the session properties, the `Authenticator`, the sender and recipient from `account` and `uploadTo`, the UTF-8 subject, and the blocking `Transport.send`. For the existing single-file call, the resulting message is the same as before: the HTML part first, then one file part named exactly `attachment.getName()`. The order of parts follows the order of the arguments, so callers control which file appears first. The javadoc of `sendMail` currently speaks of "one attached file", which is no longer true. I rewrite it to describe any number of files and the renaming of duplicates, and I keep the sentence about blocking and `MessagingException` as it is. The helper gets its own short comment with the naming example.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Properties` import in alphabetical order. A missing or unreadable file behaves as before. `FileDataSource` is lazy, so the failure surfaces when the message is written during `Transport.send`. Renaming is case-sensitive, so "Log.txt" and "log.txt" both keep their names. That matches how a set of strings compares them, and I leave it that way.

A test should pin down the part naming without a server. It can call the helper directly, or build the multipart and inspect it. It should check that one file keeps its name, and that two "log.txt" files become "log.txt" and "log-2.txt". It should check that "log-2.txt" followed by two "log.txt" files yields "log-2.txt", "log.txt", "log-3.txt", and that ".hopweb" twice yields ".hopweb" and ".hopweb-2". A further check should confirm that a call with no files produces a multipart with a single HTML part.

@@ -5,7 +5,9 @@
 import com.syvemex.hopweb.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Sends an HTML mail with one attached file to the upload mailbox. Blocks until the server has
+     * Sends an HTML mail with the given files attached to the upload mailbox. Any number of files may be
+     * attached, none included; they follow the text in the order given, and files that share a name are
+     * attached under numbered names so that the receiver can tell them apart. Blocks until the server has
      * taken it; any failure (no server, refused login, ...) is a MessagingException.
      */
-    public static void sendMail(String subject, String htmlText, File attachment) throws MessagingException {
+    public static void sendMail(String subject, String htmlText, File... attachments) throws MessagingException {
         Properties props = new Properties();
         props.put("mail.smtp.host", smtpHost);
         props.put("mail.smtp.port", smtpPort);
@@ -60,12 +64,12 @@
 
         MimeBodyPart text = new MimeBodyPart();
         text.setContent(htmlText, "text/html; charset=utf-8");
-        MimeBodyPart file = new MimeBodyPart();
-        file.setDataHandler(new DataHandler(new FileDataSource(attachment)));
-        file.setFileName(attachment.getName());
         MimeMultipart content = new MimeMultipart();
         content.addBodyPart(text);
-        content.addBodyPart(file);
+        Set<String> usedNames = new HashSet<>();
+        for (File attachment : attachments) {
+            content.addBodyPart(attachmentPart(attachment, usedNames));
+        }
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(account));
@@ -74,4 +78,22 @@
         message.setContent(content);
         Transport.send(message);
     }
+
+    /**
+     * Wraps one file as a mail part. The file keeps its own name unless an earlier part of the same mail
+     * already uses it; then a counter is put before the extension: photo.jpg, photo-2.jpg, photo-3.jpg.
+     */
+    private static MimeBodyPart attachmentPart(File attachment, Set<String> usedNames) throws MessagingException {
+        String name = attachment.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = base + "-" + i + extension;
+        }
+        MimeBodyPart file = new MimeBodyPart();
+        file.setDataHandler(new DataHandler(new FileDataSource(attachment)));
+        file.setFileName(name);
+        return file;
+    }
 }
